When someone reports a problem with a review, the form shows how many characters remain out of 800, but nothing acts on that number. Past 800 it just goes negative in the same colour, and the report is still sent.

Make the limit real. The counter should stand out while the description is too long. Leaving the description field, or pressing report, with too much text should mark the field and say what the maximum is, and no such report should be sent. Typed text must never be cut, and descriptions of up to 800 characters must behave as they do now.

The form advertises a limit that it does not keep. The counter subtracts the description's length from descTotalChar, which is 800, and prints the result, and that is the only use the number gets here. The comment on the constant says as much: the count is only displayed and the text is not cut. A person who writes too much gets a minus sign and nothing else, and validateFields, whose last check on the description is whether it is blank, lets the report through.

Take a description of 812 characters with a valid email. Today the counter reads "Characters Remaining : -12" in its usual colour, and validateFields falls past the blank check and returns true, so the report goes out. With the new behaviour the counter has the same text but turns red, and validateFields returns false after marking the description with "Issue description must be 800 characters or less". For 35 characters nothing moves: the counter reads 765 in its usual colour, and the description passes both checks.

The obvious alternative is to stop input at 800 with a length filter on the field. I decide against it because a filter silently drops the end of a pasted text, and the user may not notice that the last sentences of the complaint are gone. The existing comment also makes a point of the text not being cut, and the negative count is useful in its own right, since it says exactly how much has to go. Holding the report back keeps everything typed and leaves the user to choose what to shorten.

The other choice is when to complain. Turning the whole field red on the first character past the limit would clash with how the description already works, because each edit clears its error state. So I split the signal in two. The counter's colour follows the length on every change, while the red label, background and message appear only on leaving the field or pressing report. That matches the email field, where losing focus is already the moment a malformed address is flagged.

Both signals and the report check must agree on what too long means, so I put the comparison in one small method, isDescriptionTooLong. It is a strict greater-than against descTotalChar, so exactly 800 characters, where the counter shows 0, is still accepted, and 801, where it shows -1, is not. The length is taken untrimmed, because the counter counts it that way; trimming in one place only would allow a negative count next to a report that goes through.

For the counter's normal colour I do not want to guess a resource. The layout decides it, and I have nothing in this code that says which colour that is. Reading getCurrentTextColor right after the view is looked up, before the watcher is attached, gives me the value to go back to once the text is short enough again. A final local is enough, since only the watcher needs it, and a recreated view simply reads its own colour afresh.

In validateFields the new check goes after the blank one, so the existing order of complaints is kept and only a description that passes today can meet it. A text of 900 spaces is still reported as required when report is pressed, which is the more helpful message. On leaving the field the same text is flagged as too long instead, because the focus check looks at length alone. Both statements are true of that input, so I see no need for a special case.

The blank check, the new check and the focus handler all want the same styling: red label, message, visible message view, error background. I move those four calls into showDescriptionError, which takes the message, and let the blank check use it with its present text unchanged. Taking focus and calling resetErrors stay in validateFields, because the focus handler must do neither: pulling focus back would trap the user in the description field.

There is one interaction to think through. If report is pressed with a bad email while the cursor is in an overlong description, the email branch probably requests focus for the email field, which makes the description lose focus and flags it. resetErrors(email) then clears the description's marking, which is the documented behaviour of showing one failing field at a time. The counter is not part of that reset and stays red, so the length problem remains on screen, and the next press of report stops at the description once the email is right.

Callers are not affected in how they use the dialog. RatingsAndReviewFragment creates it through newInstance, passes itself in with setRatingsAndReviewFragment and shows it, and none of that changes. What is different for them is that a description over 800 characters no longer results in a report from the form. Whether the service behind it would accept longer texts still has to be checked, but the form already tells users that 800 is the limit, so honouring it is consistent either way.

The comments need to keep up. The one on descTotalChar says the count is only displayed, which becomes wrong, and the list of checks above validateFields lacks the new one. The class comment names only the email field for focus loss, and the watcher comment says nothing of colour. I keep the message next to the constant and build it from descTotalChar, so the number in the text cannot drift from the number that is enforced.

A test should pin the boundary first: with a valid email, 800 characters pass and leave the counter in its original colour, while 801 turn it red, show the message on report and start no task. Deleting one character from that text should clear the message and restore the colour. I would also cover leaving the description field with 801 characters, and the blank description, which must still say "Issue description is required ". A last case should confirm that the full overlong text is still in the field after a refused report.

@@ -35,8 +35,8 @@
 import com.dordavia.android.R;
 
 /**
- * Handles the report and close buttons through onClick, and focus loss on the email field through
- * onFocusChange, as its own listener.
+ * Handles the report and close buttons through onClick, and focus loss on the email and
+ * description fields through onFocusChange, as its own listener.
  */
 public class ReportIssueDialog extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -52,10 +52,16 @@
     RatingsAndReviewFragment ratingsAndReviewFragment;
 
     /**
-     * Length that the remaining-character count is measured against; the count is only displayed,
-     * and the description text is not cut at this length.
+     * Longest description that can be reported, and the length that the remaining-character count
+     * is measured against. The text is not cut at this length; instead the count turns red and
+     * validateFields holds the report back until the user shortens the text.
      */
     final int descTotalChar = 800;
+
+    /**
+     * Shown under the description when it is longer than descTotalChar.
+     */
+    private final String descTooLongMessage = "Issue description must be " + descTotalChar + " characters or less";
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; onViewCreated reads
@@ -114,12 +120,15 @@
         email.addTextChangedListener(this.generalTextWatcher);
 
         characterRemaining = view.findViewById(R.id.characterRemaing_count);
+        // The layout's own counter colour, put back once the description is within the limit.
+        final int counterColor = characterRemaining.getCurrentTextColor();
 
         issueDescription = view.findViewById(R.id.issue_desc);
+        issueDescription.setOnFocusChangeListener(this);
 
         // Each edit of the description clears its error state and refreshes the counter: with 35
         // characters typed, afterTextChanged shows "Characters Remaining : 765", and past 800
-        // characters the number goes negative.
+        // characters the number goes negative and turns red.
         issueDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,6 +149,11 @@
             public void afterTextChanged(Editable editable) {
                 String remainingChars = "Characters Remaining : " + (descTotalChar - editable.toString().length());
                 characterRemaining.setText(remainingChars);
+                if (isDescriptionTooLong()) {
+                    characterRemaining.setTextColor(ContextCompat.getColor(getActivity(), R.color.signin_fire_engine_red));
+                } else {
+                    characterRemaining.setTextColor(counterColor);
+                }
             }
         });
 
@@ -231,7 +245,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a non-empty but malformed email, then an
-     * empty email, then a description that is blank after trimming, so three spaces fail. The
+     * empty email, then a description that is blank after trimming, so three spaces fail, then a
+     * description longer than descTotalChar, counted untrimmed as the counter does. The
      * failing field gets a red label and background and takes focus, and resetErrors clears the
      * other field's error.
      */
@@ -257,10 +272,12 @@
             resetErrors(email);
             return false;
         } else if (issueDescription.getText().toString().trim().isEmpty()) {
-            desclbl.setTextColor(ContextCompat.getColor(getActivity(), R.color.signin_fire_engine_red));
-            invalidDesc.setText("Issue description is required ");
-            invalidDesc.setVisibility(View.VISIBLE);
-            issueDescription.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.signin_edittext_error_background));
+            showDescriptionError("Issue description is required ");
+            issueDescription.requestFocus();
+            resetErrors(issueDescription);
+            return false;
+        } else if (isDescriptionTooLong()) {
+            showDescriptionError(descTooLongMessage);
             issueDescription.requestFocus();
             resetErrors(issueDescription);
             return false;
@@ -277,6 +294,29 @@
             invalidEmail.setVisibility(View.VISIBLE);
             email.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.signin_edittext_error_background));
         }
+
+        // focus shifted from description field, flag a text that is over the limit
+        if (!hasFocus && v.getId() == R.id.issue_desc && isDescriptionTooLong()) {
+            showDescriptionError(descTooLongMessage);
+        }
+    }
+
+    /**
+     * True from the first character past descTotalChar; a text of exactly that length is fine.
+     */
+    private boolean isDescriptionTooLong() {
+        return issueDescription.getText().length() > descTotalChar;
+    }
+
+    /**
+     * Marks the description field as failing with the given message. Focus is left alone, so this
+     * can also be used while the user is moving to another field.
+     */
+    private void showDescriptionError(String message) {
+        desclbl.setTextColor(ContextCompat.getColor(getActivity(), R.color.signin_fire_engine_red));
+        invalidDesc.setText(message);
+        invalidDesc.setVisibility(View.VISIBLE);
+        issueDescription.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.signin_edittext_error_background));
     }
 
     /**
